Showing the search loading row in the hashtag list always wipes the results already there, so a repeated or refined search leaves only a spinner. Let screens optionally show the loading row beneath the current results. The existing loading call must keep behaving as it does.

Today takeSearchLoading does two things at once when it receives true: it empties the search results section, then puts a single placeholder item, 0, in the loading section. There is no way to ask for the second without the first. That suits a first search, but when somebody refines a term, the hashtags they were reading vanish as soon as loading starts.

I want a separate public method, takeSearchRefreshing, that handles only the loading row, and I want takeSearchLoading to clear the results and then delegate to it. I prefer this to a second parameter on the existing method: screens probably hand takeSearchLoading to a subscription, and an extra overload of the same name could muddy a method reference. Changing what true means is not an option either, since a first search should still start from an empty list. Delegating keeps the loading row in one place, so the two calls cannot drift apart.

Suppose the results are "rent" and "roads". At present takeSearchLoading(true) leaves no results and one loading row, and it still does afterwards. With takeSearchRefreshing(true) both hashtags stay and the loading row follows them, because the search section is third and the loading section fourth. That order now matters visibly, so the comment on the indices should say why. If there are no results yet, the new call shows just the loading row. Passing false to either method removes that row and leaves the results alone.

Both methods unbox their argument, so null remains invalid as before. The list is still notified once per call, after the sections are set. The remark about the 0 placeholder belongs with the method that sets it, so it moves there. A test should pin down that true on the old method empties the results, that true on the new one keeps them with one loading row after them, and that false keeps them in both. The activities that build this adapter need no change until they want the new behaviour.

@@ -20,7 +20,8 @@
 
     /**
      * These values are list indices. The constructor adds the search section third and the loading
-     * section fourth, so 2 and 3 must keep that order.
+     * section fourth, so 2 and 3 must keep that order. The loading row then shows below any search
+     * results that stay in the list during a refresh.
      */
     private static final int SECTION_USER_HASHTAGS = 0;
     private static final int SECTION_POPULAR_HASHTAGS = 1;
@@ -135,12 +136,23 @@
     }
 
     /**
-     * true clears the search results and shows one loading row; the 0 is only a placeholder item.
+     * true clears the search results and shows one loading row.
      * false removes the loading row and keeps the results.
      */
     public void takeSearchLoading(Boolean del){
         if(del) {
             setSection(SECTION_SEARCH_RESULTS, new ArrayList());
+        }
+        takeSearchRefreshing(del);
+    }
+
+    /**
+     * true shows one loading row below the current search results, which stay in the list; the 0 is
+     * only a placeholder item.
+     * false removes the loading row and keeps the results.
+     */
+    public void takeSearchRefreshing(Boolean del){
+        if(del) {
             setSingleItemSection(SECTION_LOADING_MORE, 0);
             notifyDataSetChanged();
         }
